Command-line values are handed to the engine by position, but a caller has no way to learn how many positions the registered mappings actually use. Too short an array goes unnoticed, leaving some arguments without a value. Let callers ask the engine for the highest argument number in use, nested macro modules included, with zero meaning none, so they can check or prompt before translating.

Values reach the mappings purely by position: the element at index j goes to the command-line argument numbered j+1, and only an argument whose number matches takes the value. Nothing in that scheme tells the caller which numbers exist. With {"a.img","b.img"}, arguments 1 and 2 are set, but if some mapping also holds an argument numbered 3, it simply never receives anything. The numbers live inside the mappings, so the engine is the right place to answer the question. FileConverter, for instance, registers the default mappings and passes an array of arguments, and a check on that array's length is what such a caller would want.

I want a public query that returns the highest number in use. The highest number, rather than a count of the arguments, is what fits positional passing: if the mappings use numbers 1 and 3, there are two arguments, yet the array must have three elements for argument 3 to be reached. A count would answer 2 and mislead the caller. With the new query the answer is 3, which is directly the array length needed. When no mapping uses an argument, the answer is 0, matching an empty array.

The search has to cover the same ground as the setter, which walks a module tree depth first and passes through macro modules to their children. So I give it a companion walk of the same shape: test for a command-line argument, then test for a macro module and recurse over its modules, keeping the maximum. Stopping at the top level would miss an argument tucked inside a nested macro. The two tests are separate ifs rather than an either/or, so a module that happens to be both still has its children visited. A null module fails both tests and contributes 0.

I considered having the setter reject or warn about short arrays instead. That would be wrong as a general rule, because the result spans every registered mapping, while a given run probably exercises only some of the translations. A short array can be perfectly adequate for the target being produced. Reporting the number and leaving the decision to the caller avoids false alarms, and since the query only reads argument numbers, it sets no values. Its comment should state that the figure covers all mappings, and that it reflects those registered at the time of the call, so asking before loading mappings gives an answer that is too early.

Tests should pin down 0 for mappings without arguments, 3 for arguments numbered 1 and 3, and the same 3 when the higher one sits two macros deep. A case where the largest number appears in an earlier mapping than a smaller one guards against keeping the last value seen instead of the maximum. It is also worth registering a further mapping with a higher number between two calls and checking that the second answer follows it.

@@ -192,6 +192,21 @@
   } // endmethod
 
   /**
+   * Returns the highest command-line argument number used in any registered mapping, including
+   * inside nested macro modules, or 0 if there are no such arguments. This is the array length
+   * that setCommandLineArguments needs to reach every argument; a single translation may need
+   * fewer. Only mappings registered at the time of the call are considered.
+   */
+  public int getHighestCommandLineArgumentNumber() {
+    int highest = 0;
+    TreeMapping[] mappings = _getTreeMappings();
+    for (int i = 0; i < mappings.length; i++) {
+      highest = Math.max(highest, _getHighestArgumentNumber(mappings[i]));
+    }
+    return(highest);
+  }
+
+  /**
    * Pushes positional values into every registered mapping: args[j] goes to command-line argument
    * number j+1. For example, values {"a.img","b.img"} set argument 1 to "a.img" and argument 2 to
    * "b.img" wherever such arguments appear, including inside nested macro modules. Only mappings
@@ -626,6 +641,26 @@
     else {
       fileManager.addSourceFile(file);
     }
+  }
+
+  /**
+   * Walks a module tree in the same way as _setCommandLineArgument and returns the highest
+   * command-line argument number found, or 0 if the tree has none.
+   */
+  protected static int _getHighestArgumentNumber(Module module) {
+    int highest = 0;
+    if (module instanceof CommandLineArgument) {
+      CommandLineArgument argument = (CommandLineArgument) module;
+      highest = Math.max(highest, argument.getArgumentNumber());
+    }
+    if (module instanceof MacroModule) {
+      MacroModule macro = (MacroModule) module;
+      Enumeration elements = macro.getModules();
+      while (elements.hasMoreElements()) {
+        highest = Math.max(highest, _getHighestArgumentNumber((Module) elements.nextElement()));
+      }
+    }
+    return(highest);
   }
 
   /**
